The start-up tests cover the what's-new dialog with a single case: a saved version code of 10 brings it up and 11 is stored afterwards. Nothing checks that the dialog appears only once, for example not stacked twice and not again after a configuration change or on the next start. Nothing checks that it stays away when the saved version already matches the running build, or that an older saved version than 10 also triggers it. A regression in any of these would show users the changelog at every start or never, and the suite would not notice.

Today the what's-new coverage is one test. It writes 10 under the saved-version-code preference, builds the activity once, asserts that `dialogShowing` finds a dialog holding the formatted `whats_new` text for "0.9.2 beta", and asserts that the preference now reads 11. That pins one direction of the version check: an older saved code leads to a dialog and the running code is stored. It says nothing about how many times the dialog appears, nor about the case where no upgrade happened.

The helper it relies on also limits what can be asserted. `dialogShowing` walks `ShadowDialog.getShownDialogs()`, keeps dialogs that are still showing and whose decor view holds the text, and returns the first match or null. That answers "is there at least one?", but two identical dialogs stacked on top of each other give the same answer as one. If start-up ever fires the what's-new event twice, for instance once from the activity and once from an observer that replays, the current assertion still passes.

So I want a second helper that counts instead of finds. It uses the same loop and the same two conditions, `isShowing` and `shows` on the decor view, and returns an int. I keep `dialogShowing` as it is because the other tests and the null checks read better with it. Switching those to `count == 0` would only change how they read. The header comment names the helpers by what they do, so its sentence about finding a shown dialog has to become "find or count". The same comment's mention of the what's-new dialog should say what is now covered.

The literal values 11 and "0.9.2 beta" would now appear in two tests. I lift them into two private static constants near the fields, with a short comment saying they are the running build's version code and name as the version checks see them. I leave the update-snackbar test's literal 11 alone. That number is the server threshold in that test's own comment. It probably coincides with the running version, but tying it to the constant would make a claim I have not checked.

The upgrade test then becomes a loop over saved codes 10 and 1. For 10 the behaviour today is that the dialog shows and 11 is stored. The new lines expect exactly one dialog (`assertEquals(..., 1, dialogsShowing(whatsNew))`) and 11 stored. For 1 I expect the same: one dialog, 11 stored. Any code below the running one is an upgrade, however far back. I deliberately avoid 0 because `prefs.getInt(key, 0)` treats 0 as "nothing stored". The app probably handles an absent value as a fresh install rather than an upgrade, and that behaviour is not what this test is about.

Inside each round I check the single-event property the way the first-run test already does. I recreate the controller, settle 300 ms and assert the dialog is not there. There is a catch. A plain dialog belonging to the destroyed activity may still report `isShowing` under Robolectric, and then it would be found after recreation even if nothing new appeared. The first-run test avoids this because clicking the positive button dismisses its dialog. For the what's-new dialog I do not know what its buttons are, so I dismiss it directly before recreating. After that, only a dialog shown anew can satisfy `dialogShowing`, which is exactly what the assertion is meant to catch.

The next start within the same round is the persistence check. Closing the first controller and calling `start()` again builds a fresh activity that reads the preferences. It must see 11 and show nothing, and the stored value must still be 11. Because the dialog was dismissed earlier in the round, a stale dialog from the first activity cannot be counted there. It also cannot leak into the next loop round, where the count must be exactly 1 again. That is why the dismissal matters twice.

Walking through saved = 10 under the new lines: write 10, `start()`, count is 1, stored is 11, dismiss, recreate, settle, find returns null. Then close, start again, find returns null, stored is 11. Under the present lines only the first count-as-existence check and the stored 11 would run. A doubled dialog or a re-shown one on recreation would pass there and fail here.

The opposite direction gets its own test. I write `VERSION_CODE` itself as the saved code, start, and expect no what's-new dialog. I then recreate, settle and expect none again, and finally expect the stored code to still equal `VERSION_CODE`. For saved = 11 the present suite simply has no case. The new test gives null, null and 11. If the comparison in the app were ever loosened from "older than" to "not newer than", this test fails while the upgrade test keeps passing. Those two tests together pin the boundary at the running version from both sides.

I considered a downgrade case with a saved code above the running one, say 12. I have no line that tells me what the app should do there. It might show nothing, or overwrite 12 with 11, or leave it. Writing an expectation for it would be inventing behaviour, so I leave it out.

The first-run dialog is independent of all this. In these tests the first-run state is not set, so that dialog probably shows too. The existing upgrade test already lives with that, and both helpers filter by the what's-new text, so the extra dialog does not disturb the counts. The count of 1 is about dialogs holding the what's-new text only.

Nothing else in the file has to move. The new test goes at the end after the cache test, the helper sits next to `dialogShowing`, and the constants sit under the `prefs` field. No new imports are needed. `ActivityController`, `ShadowDialog`, `Dialog`, `assertNull` and `assertEquals` are all already imported, and `recreate` and `settle` are already used the same way in the first-run test.

One more detail on `assertEquals(VERSION_CODE, prefs.getInt(key, 0))`. Both sides are ints, so JUnit picks the long overload, the same as the existing `assertEquals(11, ...)` call. Switching that call to the constant keeps its meaning exactly.

@@ -1,12 +1,13 @@
 /*
  * Exercises MainActivity's start-up under Robolectric: the stored theme, the start destination
  * preference, the first-run dialog, and the update snackbar and blocking overlay driven by the
- * server's version fields. It also covers the what's-new dialog and clearing the cache on exit.
+ * server's version fields. It also covers the what's-new dialog, shown once after an upgrade and
+ * never without one, and clearing the cache on exit.
  * Each test writes preferences or server fields before start() builds the activity, because
  * start-up reads them. The private helpers read the current destination, search a view tree for a
- * text, find a shown dialog by its text and check the store intent that update prompts start. The
- * After hook resets the default night mode, which is process-wide static state and would otherwise
- * carry over into later tests.
+ * text, find or count shown dialogs by their text and check the store intent that update prompts
+ * start. The After hook resets the default night mode, which is process-wide static state and would
+ * otherwise carry over into later tests.
  */
 package cz.ixbevex.flyio;
 
@@ -67,6 +68,10 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The version code and name of the build under test, as the version checks see them. */
+    private static final int VERSION_CODE = 11;
+    private static final String VERSION_NAME = "0.9.2 beta";
+
     @After
     public void resetNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -100,6 +105,16 @@
             if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) return d;
         }
         return null;
+    }
+
+    private static int dialogsShowing(String text) {
+        // Counts rather than finds, so a test can tell one dialog from the same dialog shown twice
+        // on top of itself. The conditions are those of dialogShowing.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) count++;
+        }
+        return count;
     }
 
     private static void assertOpensStore(MainActivity activity) {
@@ -230,12 +245,29 @@
     @Test
     public void whatsNewDialogAfterUpgrade() throws Exception {
         String key = app.getString(R.string.pref_key_saved_version_code);
-        // A saved version code of 10 must bring up the what's-new dialog, and start-up must then
-        // store 11 in its place.
-        prefs.edit().putInt(key, 10).commit();
-        try (ActivityController<MainActivity> c = start()) {
-            assertNotNull(dialogShowing(app.getString(R.string.whats_new, "0.9.2 beta")));
-            assertEquals(11, prefs.getInt(key, 0));
+        String whatsNew = app.getString(R.string.whats_new, VERSION_NAME);
+        // Any saved version code below the running one must bring up the what's-new dialog exactly
+        // once, and start-up must then store the running code in its place. 0 is left out because
+        // it reads the same as nothing stored.
+        for (int saved : new int[] {10, 1}) {
+            prefs.edit().putInt(key, saved).commit();
+            try (ActivityController<MainActivity> c = start()) {
+                assertNotNull(dialogShowing(whatsNew));
+                assertEquals("what's-new dialogs after " + saved, 1, dialogsShowing(whatsNew));
+                assertEquals(VERSION_CODE, prefs.getInt(key, 0));
+                // Dismissed first so that only a dialog shown anew can be found below, in the next
+                // start or in the next round. The event is handed over once: a configuration change
+                // does not show it again.
+                dialogShowing(whatsNew).dismiss();
+                c.recreate();
+                settle(300);
+                assertNull("what's-new dialog after recreation", dialogShowing(whatsNew));
+            }
+            // A fresh activity sees the stored running code, so the dialog must not come back.
+            try (ActivityController<MainActivity> c = start()) {
+                assertNull("what's-new dialog again after " + saved, dialogShowing(whatsNew));
+                assertEquals(VERSION_CODE, prefs.getInt(key, 0));
+            }
         }
     }
 
@@ -257,4 +289,20 @@
             assertEquals("cleared with preference " + clear, !clear, marker.exists());
         }
     }
+
+    @Test
+    public void noWhatsNewDialogWithoutUpgrade() throws Exception {
+        String key = app.getString(R.string.pref_key_saved_version_code);
+        String whatsNew = app.getString(R.string.whats_new, VERSION_NAME);
+        // A saved version code equal to the running one is no upgrade: no dialog, neither on start
+        // nor after a configuration change, and the stored value stays as it was.
+        prefs.edit().putInt(key, VERSION_CODE).commit();
+        try (ActivityController<MainActivity> c = start()) {
+            assertNull("what's-new dialog without upgrade", dialogShowing(whatsNew));
+            c.recreate();
+            settle(300);
+            assertNull("what's-new dialog after recreation", dialogShowing(whatsNew));
+            assertEquals(VERSION_CODE, prefs.getInt(key, 0));
+        }
+    }
 }
